The check on today's dine-in takings in the Store tab only places orders at the current moment, and the only one it marks as taken is waiting for cash. Nothing it places would reveal a screen that counted last night's orders as today's, or one that left out completed orders. Please cover the start of the day: a completed order placed exactly at local midnight counts towards today's number and turnover, while one placed just before does not. Shop owners read these two figures as the day's result, so the boundary should be pinned. The existing checks must stay as strict as they are.

The takings test places a T12 order, sets its bizState to 4 under the store lock, places a T15 order that stays at state 1, and then compares the count and the turnover on the screen with what takenToday finds in the store. That covers the difference between an order the store has taken and one it has not. It says little about the word "today", because both orders it creates are placed at the moment the test runs.

Two mistakes could slip through. If the dine-in part summed the last twenty-four hours instead of the calendar day, T12 would still be counted and the test would stay green unless a seed order happened to fall in the gap. If it counted only state 4, the test would also pass unless the seed data holds a completed order from today. The rule in takenToday accepts states 3 and 4 from local midnight onwards, but the test itself exercises only state 4, and only at the present moment.

I want a separate test rather than more orders in the existing one. The existing one is about state, and a failure there should keep meaning that. The new one is about the day boundary, so both of its orders are completed and differ only in their table and in when they are placed. With T12 at midnight and T15 one millisecond earlier, a wrong figure points straight at the cut-off or at state 3 being ignored.

The expected figures deserve some care. If I called takenToday after placing the two orders, the test would lean on that helper to sort them, and a slip shared by helper and screen would go unnoticed. So I take the list before placing anything, and add only the T12 order by hand, read back from the store through record. Whatever the seed data contributes is already in the list, and the decision about the two new orders is stated by the test itself.

Take a store with no seed orders from today, and call local midnight M. Under the present lines T12 has state 4 and is placed now, T15 has state 1, and the expected count is "1"; a screen using a rolling day shows "1" as well and passes. Under the new test T12 has state 3 at M and T15 has state 3 at M - 1. The expected count is again "1", but the rolling-day screen shows "2" for as long as M - 1 lies within its last twenty-four hours, which is practically the whole day, and its turnover also includes the T15 amount. A screen that ignores state 3 shows "0" and fails too.

Midnight has to mean the same thing in the test and in takenToday, so the calculation moves into one helper used by both. It keeps LocalDate.now() with atStartOfDay in the system default zone, which also copes with days whose first moment is not 00:00. The turnover needs the same treatment: summing payable, rounding to two places half up and printing plainly is now wanted in two tests, so it becomes a helper that takes the list of orders. For orders worth 11.00 and 7.70 it still gives "18.70", and the existing test passes it takenToday(), so its expectation is unchanged.

Changing a stored order is also needed five times now, once for T12 in the existing test and four times in the new one. I put the lock and the lookup by id into a small helper that takes the field and a number, which serves both bizState and placedAt. The existing test then keeps only the explanation of what state 4 means, and the remark about the shared lock moves to where the lock is taken.

One thing still has to be checked: the backend behind the screen probably applies the same inclusive midnight in the same zone, since takenToday is written to that rule, but the exact millisecond has not been pinned by this test before. If the new case fails there, the disagreement is worth settling rather than widening the margin. A run that crosses midnight between computing M and loading the screen could also fail, but the existing test has a similar window and it is very short.

@@ -82,25 +82,34 @@
     public void theDineInPartShowsTodaysTakings() {
         // The order copies the template's lines with bizState 1 and placedAt set to now.
         JsonObject taken = place("T12", CASH);
-        // The test takes the same lock that StandInDineIn holds around every read and write of the
-        // store.
-        synchronized (StandInDineIn.store()) {
-            // bizState 4 (waiting for cash) makes the T12 order count as taken today. The T15
-            // order placed next stays at state 1 and must not be counted.
-            StandInDineIn.store().find("dineInOrders", "id", taken.get("id").getAsString()).addProperty("bizState", 4);
-        }
+        // bizState 4 (waiting for cash) makes the T12 order count as taken today. The T15 order
+        // placed next stays at state 1 and must not be counted.
+        change(taken, "bizState", 4);
         place("T15", CASH);
         Activity main = dineInPart();
         // The expected count is worked out from the store, so any seed orders placed today in
         // state 3 or 4 are counted along with T12.
         assertEquals(String.valueOf(takenToday().size()), text(main, R.id.tv_dine_in_today_order));
-        BigDecimal total = BigDecimal.ZERO;
-        for (JsonObject o : takenToday()) {
-            total = total.add(payable(o));
-        }
-        // Turnover is the sum of each order's payable amount, rounded to two places half up and
-        // printed without an exponent. For example, orders worth 11.00 and 7.70 give "18.70".
-        assertEquals(total.setScale(2, RoundingMode.HALF_UP).toPlainString(), text(main, R.id.tv_dine_in_today_turnover));
+        assertEquals(turnover(takenToday()), text(main, R.id.tv_dine_in_today_turnover));
+    }
+
+    @Test
+    public void todaysTakingsStartAtMidnight() {
+        // The expected orders are listed before the two new ones are placed, and only the T12
+        // order is added, so takenToday does not decide which of the two counts.
+        List<JsonObject> expected = takenToday();
+        long midnight = startOfToday();
+        JsonObject first = place("T12", CASH);
+        change(first, "bizState", 3);
+        change(first, "placedAt", midnight);
+        expected.add(record("dineInOrders", "id", first.get("id").getAsString()));
+        // A completed order placed one millisecond earlier belongs to yesterday.
+        JsonObject late = place("T15", CASH);
+        change(late, "bizState", 3);
+        change(late, "placedAt", midnight - 1);
+        Activity main = dineInPart();
+        assertEquals(String.valueOf(expected.size()), text(main, R.id.tv_dine_in_today_order));
+        assertEquals(turnover(expected), text(main, R.id.tv_dine_in_today_turnover));
     }
 
     @Test
@@ -299,7 +308,7 @@
     private static List<JsonObject> takenToday() {
         // Today starts at local midnight in the default time zone, in epoch milliseconds. Orders
         // placed at or after that moment with bizState 3 or 4 count, and each one is deep-copied.
-        long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long start = startOfToday();
         List<JsonObject> out = new ArrayList<>();
         synchronized (StandInDineIn.store()) {
             for (JsonElement e : StandInDineIn.store().list("dineInOrders")) {
@@ -313,6 +322,29 @@
         return out;
     }
 
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Sets a number field of a placed order in the store. */
+    private static void change(JsonObject order, String field, Number value) {
+        // This is the same lock that StandInDineIn holds around every read and write of the store.
+        synchronized (StandInDineIn.store()) {
+            StandInDineIn.store().find("dineInOrders", "id", order.get("id").getAsString()).addProperty(field, value);
+        }
+    }
+
+    /** The turnover the dine-in part should show for these orders. */
+    private static String turnover(List<JsonObject> orders) {
+        // Turnover is the sum of each order's payable amount, rounded to two places half up and
+        // printed without an exponent. For example, orders worth 11.00 and 7.70 give "18.70".
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonObject o : orders) {
+            total = total.add(payable(o));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** What the customer pays: the lines plus VAT at the order's rate. */
     private static BigDecimal payable(JsonObject o) {
         // The subtotal sums unitPrice.amount times quantity over commodityVOList. For example, 2 ×
